The home screen repeats the same click logic in several places. The user icon and the rewards entry each carry their own copy of the check that either reveals the login panel or opens a screen. The phone login, email login and create-account options each repeat "start the screen, then hide the panel". Because the copies are separate, a fix to one can easily miss its twins, and the rewards listener's odd placement on the same line as a closing bracket makes it easy to overlook. Please consolidate this so each behaviour is defined once, with every button behaving exactly as it does today.

Two behaviours are scattered across the click listeners in onCreate. The first is the login gate. The ivUser listener and the llReward listener both test login.equals(""). If it is true they set llBottom to VISIBLE, otherwise they build an Intent for a target screen and call startActivity. The only difference between the two bodies is the target class: ProfileActivity for the icon and MyRewardActivity for the rewards entry. The second behaviour is the login option. tvLoginPhone, tvLoginEmail and tvCreateAccount each build an Intent for their screen, start it and then set llBottom to GONE. The only comment explaining why the panel is hidden sits in the phone listener alone.

This is awkward for a concrete reason. The gate decides what a logged-out user sees, and it is duplicated. If someone later changes how "logged out" is detected, or what the panel does when shown, they have to find both copies. The llReward registration starts on the same line as the closing "});" of the create-account listener, so it is the copy most likely to be missed.

I want two private helpers. openIfLoggedIn(Class<?> target) holds the gate. openLoginOption(Class<?> target) holds the start-then-hide sequence. Each listener then shrinks to a single call with its own target class. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas or a single listener with a switch on the view id. The anonymous style is what the whole file uses, and a switch on ids would only move the duplication into case labels. Passing the Class<?> works directly because the Intent constructor already takes a context and a class, so no new import is needed.

The order inside openLoginOption matters and stays as it is: startActivity first, then llBottom set to GONE. The comment about the panel being closed when the user comes back moves onto the helper, so it now describes all three options instead of only the phone one. The gate keeps login.equals("") exactly, including the behaviour that login is read once in onCreate. Both the field comment and the comment next to the assignment in onCreate remain true. The helpers read the same field that the listeners read today, and nothing reassigns it. tvLive and ivCross stay untouched, since each has a unique action.

Here is an example with login equal to "". Tapping llReward today sets llBottom to VISIBLE and starts nothing. With the helper, openIfLoggedIn(MyRewardActivity.class) takes the same branch and gives the same result. Now take a stored id such as "abc". Tapping ivUser today starts ProfileActivity. With the helper, login.equals("") is false, so it starts an Intent for ProfileActivity from MainActivity.this, which is the same Intent as before. Tapping tvLoginEmail in either version starts LoginEmailActivity and leaves llBottom at GONE.

There is one edge case. The helpers use MainActivity.this as the context, exactly as the listeners did, so nothing changes if they are later called from inside another anonymous class. I am also splitting the llReward registration onto its own line so that the layout of onCreate reflects the six one-line listeners. test() is still called at the end of onCreate, in the same position.

The tests build MainActivity through Robolectric and through an open helper. The public fields login and llBottom keep their names and types, so those tests still compile and see the same state. No public member is renamed or removed, and the new methods are private.

A test should pin down the behaviour rather than the structure. With login empty, clicking iv_user and ll_rewards should leave ll_bottom VISIBLE and start no activity. With login non-empty, they should start ProfileActivity and MyRewardActivity respectively. Each of the three login options should start its own activity and leave ll_bottom GONE, even when the panel was visible beforehand.

@@ -58,12 +58,7 @@
             @Override
             public void onClick(View v) {
                 // A logged-out user gets the login panel instead of the profile.
-                if (login.equals("")) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(ProfileActivity.class);
             }
         });
         ivCross.setOnClickListener(new View.OnClickListener() {
@@ -75,44 +70,54 @@
         tvLoginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, LoginPhoneActivity.class);
-                startActivity(intent);
-                // The panel is hidden right after starting the login screen, so it is closed when
-                // the user comes back.
-                llBottom.setVisibility(View.GONE);
+                openLoginOption(LoginPhoneActivity.class);
             }
-
         });
         tvLoginEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, LoginEmailActivity.class);
-                startActivity(intent);
-                llBottom.setVisibility(View.GONE);
+                openLoginOption(LoginEmailActivity.class);
             }
         });
         tvCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CreateAccountActivity.class);
-                startActivity(intent);
-                llBottom.setVisibility(View.GONE);
+                openLoginOption(CreateAccountActivity.class);
             }
-        });  llReward.setOnClickListener(new View.OnClickListener() {
+        });
+        llReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (login.equals("")) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, MyRewardActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(MyRewardActivity.class);
             }
         });
         test();
     }
 
     private void test() {
+    }
+
+    /**
+     * Opens the given screen when login is non-empty; a logged-out user gets the login panel
+     * instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (login.equals("")) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            Intent intent = new Intent(MainActivity.this, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts one of the login options. The panel is hidden right after starting the login screen,
+     * so it is closed when the user comes back.
+     */
+    private void openLoginOption(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        llBottom.setVisibility(View.GONE);
     }
 
     @Override
